The communication tests mostly exercise one speaker and one listener. The expected sender is always the same police agent. The police-only message is kept only by the agent that spoke it, and no fire brigade is shown dropping it. The channel plan's size and bandwidth level are checked for the last agent type only, under one set of success rates.

Agents share channels, so mistakes between them matter most. Please cover several speakers heard in one step, listeners of every type including a police colleague, and channel plans checked for each type under differing success rates. Keep every existing check.

These tests are about agents talking to each other, yet most of them have one speaker and one listener. In the round-trip test the police agent speaks, the ambulance hears, and every AKSpeak is built with pf as its sender. The helper that prepares the expected messages also calls setSender with pf's id, whatever the test is doing. As it stands, no test here can even express that a message came from someone else.

That leaves a real gap. Suppose a receiver attributed everything it heard in a step to the first speaker. With pf as the only speaker, the first speaker is always the right one, so the comparison would still succeed. The same holds for a receiver that decoded only one agent's voice speech per step, because only one voice AKSpeak ever arrives.

The first thing I need is a way to say who speaks. I give the expected helper a speaker id as its first parameter and have it stamp that id instead of pf's. It is private, so only the calls in this class need to follow. The stamp rule stays: a value of zero or more overwrites the timestamp, and -1 leaves each message's own.

The encoding is written inline too, with pf's id repeated in each AKSpeak. Copying that for a second speaker would invite the mistake of encoding with one agent's codec and signing with another's id. I move it into two small helpers, one for radio and one for voice, which take the sender's context and derive both the codec and the speaker id from it. Radio keeps one message per AKSpeak, and voice keeps many messages in one array with the 256 limit that is passed today.

With those in place, a new case lets the police and the fire brigade speak before the same step 10. The police sends MRescueUnreachable by radio and the fire brigade sends MFindCivilianInBuilding. By voice, the police sends messages stamped 9 and 5 and the fire brigade sends messages stamped 8 and 7. I put the fire brigade's voice speech ahead of the police's, the reverse of the radio order, so that a rule such as "the first speaker wins" cannot pass by luck.

To follow one message through: the fire brigade's MVoiceConfirmBuilding is stamped 8 and spoken at 9. The expected set holds it with fb's id as sender and timestamp 8, while the police's MCivilianRescued is expected with pf's id and timestamp 9. With the present helper both would be stamped with pf's id, so the expectation itself would be wrong for the first of them. The radio messages of both speakers are expected at 9, the time of their AKSpeak.

How sharply this catches a wrong sender depends on message equality taking the sender into account. It probably does, since the expected helper already bothers to set it, but that is worth checking. Even if it did not, the case would still catch a lost speech or a wrong stamp. I deliberately reuse message types that the existing round trip already sends to an ambulance, because some types may be filtered by the receiver's type or lose precision in coding.

The police-only test has a different weakness. Its name speaks of other agents, but the only other agent is the ambulance, and the only police agent that keeps MJigsawDoing is the one that spoke it. It checks the box that includes the agent's own messages. Nothing shows that the message reaches a colleague, which is the whole point of sending it.

I add a fire brigade listener that must end with an empty box like the ambulance, and a second police agent with id 13 that must find the message in its ordinary receive box, with pf as sender and timestamp 9. The existing check on the speaker's own box stays. The colleague is created inside this test and not in the shared setup, because the channel test states a need of 100 per police agent, and another one in the world would change the quotas there. It is created before any context, so every kit is initialised on the same world.

The channel test runs the assigner for all three types but overwrites its result variable on each pass. After the loop, the plan size of 3 and the High level are asserted only for the police, which comes last. The ambulance and the fire brigade could compute a different plan size or level unnoticed, although every agent works out the plan on its own and they have to agree. Moving the assertions into the loop checks each type, and I pass the type as the assertion message so that a failure says whose plan is off.

One set of success rates is also thin. Today channel 1 has a rate of 0.5, which brings its 1000 down to 500, against 600, 300 and 100 on the others. The ambulance gets channel 1, the fire brigade channel 2 and the police channel 3. That happens to be the order of the channel ids as well as the order in which the types are listed, so an assigner that simply handed out channels in sequence would satisfy it.

I add a second scenario with rates of 0.6 and five sixths on the first two channels. Channel 1 then carries 600 and channel 2 carries 500, with 300 and 100 unchanged. The amounts on offer are the same as before, only on swapped channels, so the best fit swaps too: the fire brigade should take channel 1 and the ambulance channel 2, while the police stays on 3. The product for channel 2 may differ from 500 in the last binary digit, which is far too little to alter the fit.

Both scenarios share one checking method that takes the rates and the expected channel per type. I prefer that to a loop over scenarios in a single test, since two named tests show directly which one fails and each starts from a fresh setup. The remark about halving channel 1 is only true for the first scenario, so it becomes a general statement about how channel ids index the rates.

I considered running the full round trip for every pair of agent types, but I leave it out. MJigsawDoing shows that receivers can drop messages by type, and the rule for each remaining type would have to be checked before a test could claim it. The opening description of the class also needs a touch, since it speaks of delivering bytes to a single other agent. With that, the existing expectations all stay as they are and the new ones concern only what happens when several agents share the air.

@@ -3,9 +3,10 @@
  * on road 1, the fire brigade in building 3 and a civilian in building 4. setUp also configures
  * five channels, with channels 1-4 radio at bandwidths 1000, 600, 300 and 100. The context helper
  * gives an agent whose only initialised part is a fresh LiaisonCommunicationKit. The hear helper
- * puts heard commands into a KASense and updates that kit. The tests encode with one agent's
- * codecs, deliver the bytes to another and compare its receive boxes with the expected sets. They
- * also check the channel assignment per agent type and the output of RoutineMessageComponent.
+ * puts heard commands into a KASense and updates that kit. The speakRadio and speakVoice helpers
+ * encode with the speaking agent's codecs; the tests deliver the bytes of one or more speakers to
+ * one or more listeners and compare their receive boxes with the expected sets. They also check
+ * the channel assignment per agent type and the output of RoutineMessageComponent.
  */
 package ant.liaison;
 
@@ -117,12 +118,7 @@
 				new MAgentRoadCorLocation(road, 3750, 2500, true, false, true),
 				new MFindCivilianInBuilding(civ.getID(), civBuilding.getID(), 7000, 300, 25),
 				new MRescueUnreachable(building.getID()));
-		List<Command> heard = new ArrayList<Command>();
-		for (IMessage msg : radio) {
-			// Each radio message becomes its own AKSpeak on channel 1, stamped 9.
-			BitArray bits = sender.getAntCommunicationKit().getSingleMessageCodec().encode(msg);
-			heard.add(new AKSpeak(pf.getID(), 9, RADIO, BitCodecUtils.translateToByteArray(bits)));
-		}
+		List<Command> heard = speakRadio(sender, 9, radio);
 		// voice: several messages with their own timestamps in one AKSpeak
 		List<IMessage> voice = Arrays.<IMessage> asList(
 				stamped(new MVoiceAgentBuriedSimple(5000, 200, 30, fb.getID(), building.getID()), 9),
@@ -130,62 +126,107 @@
 				stamped(new MVoiceAgentStuckInBuilding(fb.getID(), building.getID()), 7),
 				stamped(new MCivilianRescued(civ.getID()), 9),
 				stamped(new MBuildingCivilian(civBuilding.getID(), true), 5));
-		// The voice messages are encoded together by the multi-message codec into one byte array,
-		// with each message keeping its own timestamp.
-		byte[] data = sender.getAntCommunicationKit().getMultiMessageCodec().encode(new ArrayList<IMessage>(voice),
-				256, 9);
-		heard.add(new AKSpeak(pf.getID(), 9, VOICE, data));
+		heard.add(speakVoice(sender, 9, voice));
 
 		// Everything is heard at step 10.
 		hear(receiver, 10, heard);
 
 		// Radio messages are expected with the AKSpeak time 9 as their timestamp. Voice messages
 		// are expected with their own stamps, because -1 leaves them untouched.
-		assertEquals(expected(radio, 9), receiver.getAntCommunicationKit().getRadioReceiveBox());
-		assertEquals(expected(voice, -1), receiver.getAntCommunicationKit().getVoiceReceiveBox());
+		assertEquals(expected(pf.getID(), radio, 9), receiver.getAntCommunicationKit().getRadioReceiveBox());
+		assertEquals(expected(pf.getID(), voice, -1), receiver.getAntCommunicationKit().getVoiceReceiveBox());
+	}
+
+	@Test
+	public void speakersHeardInOneStepKeepTheirOwnMessages() throws Exception {
+		AgentContext police = context(pf, StandardEntityURN.POLICE_FORCE);
+		AgentContext fire = context(fb, StandardEntityURN.FIRE_BRIGADE);
+		AgentContext ambulance = context(at, StandardEntityURN.AMBULANCE_TEAM);
+
+		List<IMessage> policeRadio = Arrays.<IMessage> asList(new MRescueUnreachable(building.getID()));
+		List<IMessage> fireRadio = Arrays.<IMessage> asList(new MFindCivilianInBuilding(civ.getID(),
+				civBuilding.getID(), 7000, 300, 25));
+		List<IMessage> policeVoice = Arrays.<IMessage> asList(
+				stamped(new MCivilianRescued(civ.getID()), 9),
+				stamped(new MBuildingCivilian(civBuilding.getID(), true), 5));
+		List<IMessage> fireVoice = Arrays.<IMessage> asList(
+				stamped(new MVoiceConfirmBuilding(civBuilding.getID(), road.getID()), 8),
+				stamped(new MVoiceAgentStuckInBuilding(fb.getID(), building.getID()), 7));
+
+		// The police comes first by radio, the fire brigade first by voice.
+		List<Command> heard = speakRadio(police, 9, policeRadio);
+		heard.addAll(speakRadio(fire, 9, fireRadio));
+		heard.add(speakVoice(fire, 9, fireVoice));
+		heard.add(speakVoice(police, 9, policeVoice));
+		hear(ambulance, 10, heard);
+
+		// Each message is expected with the id of the agent that spoke it.
+		Set<IMessage> radio = expected(pf.getID(), policeRadio, 9);
+		radio.addAll(expected(fb.getID(), fireRadio, 9));
+		Set<IMessage> voice = expected(pf.getID(), policeVoice, -1);
+		voice.addAll(expected(fb.getID(), fireVoice, -1));
+		assertEquals(radio, ambulance.getAntCommunicationKit().getRadioReceiveBox());
+		assertEquals(voice, ambulance.getAntCommunicationKit().getVoiceReceiveBox());
 	}
 
 	@Test
 	public void policeOnlyMessageIsDroppedByOtherAgents() throws Exception {
+		// A second police only for this test; in setUp it would change the channel quotas.
+		PoliceForce colleague = w.human(new PoliceForce(new EntityID(13)), road, road.getX(), road.getY());
 		AgentContext police = context(pf, StandardEntityURN.POLICE_FORCE);
+		AgentContext otherPolice = context(colleague, StandardEntityURN.POLICE_FORCE);
 		AgentContext ambulance = context(at, StandardEntityURN.AMBULANCE_TEAM);
+		AgentContext fire = context(fb, StandardEntityURN.FIRE_BRIGADE);
 		// A message that the test expects only police forces to keep.
-		MJigsawDoing doing = new MJigsawDoing(0);
-		byte[] bytes = BitCodecUtils.translateToByteArray(police.getAntCommunicationKit().getSingleMessageCodec()
-				.encode(doing));
-		List<Command> heard = Arrays.<Command> asList(new AKSpeak(pf.getID(), 9, RADIO, bytes));
-
-		// The same bytes reach both agents at step 10.
+		List<IMessage> doing = Arrays.<IMessage> asList(new MJigsawDoing(0));
+		List<Command> heard = speakRadio(police, 9, doing);
+
+		// The same bytes reach all four agents at step 10.
 		hear(ambulance, 10, heard);
+		hear(fire, 10, heard);
 		hear(police, 10, heard);
-
-		// The ambulance's radio box stays empty. The police keeps the message, with its own
-		// sender, in the box that includes self-sent messages.
+		hear(otherPolice, 10, heard);
+
+		// The radio boxes of the ambulance and the fire brigade stay empty. The speaker keeps the
+		// message, with its own sender, in the box that includes self-sent messages; its
+		// colleague finds it in the ordinary receive box.
 		assertTrue(ambulance.getAntCommunicationKit().getRadioBoxWithSelf().isEmpty());
-		assertEquals(expected(Arrays.<IMessage> asList(doing), 9), police.getAntCommunicationKit()
-				.getRadioBoxWithSelf());
+		assertTrue(fire.getAntCommunicationKit().getRadioBoxWithSelf().isEmpty());
+		Set<IMessage> kept = expected(pf.getID(), doing, 9);
+		assertEquals(kept, police.getAntCommunicationKit().getRadioBoxWithSelf());
+		assertEquals(kept, otherPolice.getAntCommunicationKit().getRadioReceiveBox());
 	}
 
 	@Test
 	public void channelsAreAssignedToAgentTypesByEffectiveBandwidth() throws Exception {
 		// effective bandwidth (bandwidth * success rate): channel 1: 500, 2: 600, 3: 300, 4: 100; need AT 120, FB 150,
 		// PF 100 per agent. Each type gets the single channel that fits its quota best; channel 4 is not used.
-		double[] successRates = { 0.5, 1.0, 1.0, 1.0 };
-		int[][] subscribed = new int[3][];
+		checkAssignment(new double[] { 0.5, 1.0, 1.0, 1.0 }, new int[] { 1, 2, 3 });
+	}
+
+	@Test
+	public void channelsFollowTheSuccessRatesNotTheChannelIds() throws Exception {
+		// effective bandwidth: channel 1: 600, 2: 500, 3: 300, 4: 100. Channels 1 and 2 have changed places, so AT and
+		// FB change channels too.
+		checkAssignment(new double[] { 0.6, 5.0 / 6, 1.0, 1.0 }, new int[] { 2, 1, 3 });
+	}
+
+	/**
+	 * lets an ambulance, a fire brigade and a police each assign the channels on its own and checks every plan;
+	 * channels holds the single channel expected for each of them, in this order
+	 */
+	private void checkAssignment(double[] successRates, int[] channels) throws Exception {
 		Human[] humans = { at, fb, pf };
 		StandardEntityURN[] types = { StandardEntityURN.AMBULANCE_TEAM, StandardEntityURN.FIRE_BRIGADE,
 				StandardEntityURN.POLICE_FORCE };
-		ChannelAssignResult result = null;
 		// Each agent type gets its own context, ChannelMannager and ChannelAssigner. The success
-		// rates are set the same way in every context, and the last assigner's result is kept for
-		// the shared checks.
+		// rates are set the same way in every context.
 		for (int i = 0; i < 3; i++) {
 			AgentContext context = context(humans[i], types[i]);
 			ChannelMannager cm = (ChannelMannager) context.getAntCommunicationKit().getAntComponent(
 					ChannelMannager.class);
 			for (RadioChannel rc : cm.getRadioChannels().values()) {
-				// Channel ids 1-4 index successRates from 0; e.g. channel 1 gets 0.5, halving its
-				// 1000 to 500.
+				// Channel ids 1-4 index successRates from 0.
 				rc.setSuccessRate(successRates[rc.getId() - 1]);
 			}
 			ChannelAssigner assigner = (ChannelAssigner) context.getAntCommunicationKit().getAntComponent(
@@ -193,15 +234,13 @@
 			// The assigner is updated at step IGNORE_TIME + 2, after the ignore time.
 			context.setTimestamp(TestWorld.IGNORE_TIME + 2);
 			assigner.update();
-			subscribed[i] = assigner.getSubscribeChannels();
-			result = assigner.getChannelAssignResult();
-		}
-		assertArrayEquals(new int[] { 1 }, subscribed[0]);
-		assertArrayEquals(new int[] { 2 }, subscribed[1]);
-		assertArrayEquals(new int[] { 3 }, subscribed[2]);
-		// Only three channels are in the plan; channel 4, at 100, is left out.
-		assertEquals(3, result.getRadioChannels().size());
-		assertEquals(ChannelAssignResult.BandwidthLevel.High, result.getBandwidthLevel());
+			String agent = types[i].toString();
+			assertArrayEquals(agent, new int[] { channels[i] }, assigner.getSubscribeChannels());
+			ChannelAssignResult result = assigner.getChannelAssignResult();
+			// Only three channels are in the plan; channel 4, at 100, is left out.
+			assertEquals(agent, 3, result.getRadioChannels().size());
+			assertEquals(agent, ChannelAssignResult.BandwidthLevel.High, result.getBandwidthLevel());
+		}
 	}
 
 	@Test
@@ -270,13 +309,31 @@
 		return msg;
 	}
 
+	/** what the agent says by radio at the given time: each message becomes its own AKSpeak on channel 1 */
+	private static List<Command> speakRadio(AgentContext sender, int time, List<IMessage> messages)
+			throws Exception {
+		List<Command> rv = new ArrayList<Command>();
+		for (IMessage msg : messages) {
+			BitArray bits = sender.getAntCommunicationKit().getSingleMessageCodec().encode(msg);
+			rv.add(new AKSpeak(sender.getAgentID(), time, RADIO, BitCodecUtils.translateToByteArray(bits)));
+		}
+		return rv;
+	}
+
+	/** what the agent says by voice at the given time: all messages in one AKSpeak, each with its own timestamp */
+	private static Command speakVoice(AgentContext sender, int time, List<IMessage> messages) throws Exception {
+		byte[] data = sender.getAntCommunicationKit().getMultiMessageCodec().encode(
+				new ArrayList<IMessage>(messages), 256, time);
+		return new AKSpeak(sender.getAgentID(), time, VOICE, data);
+	}
+
 	/** the messages as the receiver should see them: the speaker as sender, and the hearing time if stamp >= 0 */
-	private Set<IMessage> expected(List<IMessage> messages, int stamp) {
+	private static Set<IMessage> expected(EntityID speaker, List<IMessage> messages, int stamp) {
 		Set<IMessage> rv = new HashSet<IMessage>();
 		for (IMessage msg : messages) {
 			// The messages are changed in place, so the objects already encoded now also carry the
-			// speaker pf as sender.
-			msg.setSender(pf.getID());
+			// speaker as sender.
+			msg.setSender(speaker);
 			if (stamp >= 0) {
 				msg.setTimestamp(stamp);
 			}
